The two-phone test harness makes every test write its own polling and index arithmetic. For the new phone it keeps only the names of its listener calls, so a test that needs the arguments of, say, the space check cannot get them. For the old phone, pairing waits for exactly one join event. If a second join arrives between polls, the wait stalls for the full timeout and gives no useful message. Sending several files and collecting the new phone's answers also means counting events by hand. Tests need to wait on what either phone recorded, get the arguments back, and see a clear failure when something extra arrives.

The harness keeps two kinds of records. On the new phone's side, the two proxy listeners push a string such as "change:onSpaceChecked" or "state:onItemFinished" into calls. Only a few calls keep more than that: the progress triples, the "type:result" strings in finished, and the two volatile flags. On the old phone's side, every engine callback is stored with its argument array, and args, count and statuses filter that list. Tests then build their own waits around these, for example waiting until old.count("onStatusChanged") == 1 and phones.calls contains "change:onSpaceChecked". After such a wait a test can inspect the old phone's arguments, but for the new phone it only learns that the call happened.

The weakest spot is pair. It waits with count("onUserJoined") == 1, and its own comment admits that if two joins land between two polls the count jumps from 0 to 2. The condition is then never true, and the test spends the full 20 000 ms before failing with "timed out waiting for pairing". That message hides the real problem, which is an extra join. A harness should fail at once and say what it counted.

I want three additions, all within the file's job of recording and reading back both phones' events. First, the new phone's calls are kept with their arguments. Second, both sides get a wait for "at least n of this event" that returns the arguments of the first n. Third, the old phone gets a call that sends a batch of files and returns the new phone's answers to exactly that batch.

For the new phone I add a second list next to calls. Each entry holds the same prefixed name and the argument array. I keep calls as it is, because tests read it with contains and expect plain strings. Changing its element type would break them. The order of the two writes matters. A test that waits on calls.contains(...) and then reads the arguments must find them, so each proxy adds to the argument list first and only then to calls. A reader that sees the name in calls is then guaranteed to see the arguments too. startNewPhone clears the new list alongside the others, so a second start in one test still begins empty. callArgs filters by the full prefixed name, the same way args does on the old phone. awaitCall waits until at least n such calls exist and returns a copy of the first n.

The proxy already swaps a null args for an empty array before call.on runs. The arrays I store are therefore never null, and a parameterless call shows up as a zero-length entry.

For the old phone, await(name, n) is the "at least n" form of the condition pair used. It waits with count(name) >= n and returns a copy of the first n argument arrays. A late extra event cannot make the wait miss. I did consider making the exact-count form tolerant instead, by simply checking >= 1 in pair and stopping there. That would quietly accept a double join, which would loosen the check. Instead, pair awaits the first join and then asserts the count is exactly one. The exactness stays, but it now fails straight away with expected and actual values instead of timing out. The accepted flag and the returned user still come from the first onUserJoined, as before.

Here is an example. Suppose two onUserJoined events arrive within one 10 ms sleep. Today the loop sees 0, then 2, never 1. It asserts after 20 000 ms with "timed out waiting for pairing". With the new lines, await returns as soon as the count is at least 1. The next assertion fails with "onUserJoined count expected:<1> but was:<2>". With a single join both versions behave the same: they return the second argument of that event after checking the first against accepted.

The batch send builds on await. It notes how many onFileReceived events exist before sending. It sends each file through the existing send and waits until the count has grown by the number of files. Then it takes only the slice that belongs to this batch and maps it to statuses. Take a test that already has two answers recorded and sends three more files. before is 2 and the wait is for at least 5. The returned list holds the fifth argument of entries 2, 3 and 4, in the order they arrived. Answers to earlier files never leak into the result. For a single engine the arrival order is probably also the sending order, but I describe it as arrival order, because that is all the harness can promise.

statuses and the batch send must read the status the same way, from the fifth argument. So I move that mapping into one private helper, and both use it. statuses keeps its name, its result and its order, and existing callers see no difference.

The new phone also has a natural end point: transferFinished flips in the state listener. Tests that check finished after the transfer need to wait on that flag first. awaitFinished does the wait and returns a snapshot of finished at that moment. A later reset by another startNewPhone then cannot change what the test is inspecting. It is a small wrapper, but it saves every transfer test from polling the flag and reading a live list by hand.

All new waits go through the existing waitFor. They inherit its 20 s limit and its draining of the main looper, so callbacks posted to the main thread still run while a test waits. Each wait gets a description that names the event, the count and which phone, for example "3 onFileReceived on the old phone" or "change:onSpaceChecked x1 on the new phone". A timeout then says what was missing. The existing "listening" text stays as it is, while the pairing wait now goes through await and reports with its description instead of "pairing".

The returned lists are copies of sublists rather than views. The records are copy-on-write lists, and args and callArgs already return fresh ArrayLists. Wrapping again costs little, and tests can hold on to the result safely. No new imports are needed: ArrayList, List and the varargs File parameter are already available in the file.

The header comment names args, count and statuses as the way tests read records back. I extend it to mention the waits, the batch send and the new phone's argument records, so it stays accurate. The comment in pair that described the skip-past-one hazard becomes false, so I replace it with one that explains the wait-then-assert form.

A test of the harness itself should pin down a few things. callArgs("change:onSpaceChecked") must hold the listener's real arguments once calls contains the name. A double join must fail pairing with the count assertion rather than a timeout. A batch send after earlier files must return only its own statuses, with 0 for a received file and 2 for a refused one, matching what statuses reports for the same events.

@@ -4,8 +4,9 @@
  * startNewPhone must come first: it clears the shared records, installs recording proxy listeners
  * on the manager and waits until its engine is open. An OldPhone then fakes the Wi-Fi join through
  * the Robolectric shadows, connects, and records every engine event, which tests read back through
- * args, count and statuses. waitFor drives the main looper while it polls, so callbacks posted
- * there actually run.
+ * args, count and statuses, or wait on with await and sendAll. The new phone's calls are kept with
+ * their arguments as well, read through callArgs and waited on with awaitCall and awaitFinished.
+ * waitFor drives the main looper while it polls, so callbacks posted there actually run.
  */
 package com.tencent.huanji.switchphone;
 
@@ -58,6 +59,12 @@
      * proxies on whatever thread calls them.
      */
     volatile boolean listReceived, transferFinished;
+    /**
+     * Every call the new phone's two listeners got, in arrival order: the same "change:" or
+     * "state:" name as in calls, then its argument array. Each entry is added before its name
+     * goes into calls, so a test that saw the name in calls also finds the arguments here.
+     */
+    final List<Object[]> received = new CopyOnWriteArrayList<>();
 
     /** The new phone as NewPhoneStartTask and PhoneConnectCallback run it; the listeners record. */
     void startNewPhone() throws InterruptedException {
@@ -66,9 +73,11 @@
         progress.clear();
         finished.clear();
         calls.clear();
+        received.clear();
         listReceived = transferFinished = false;
         manager.reset();
         manager.setProgressListener(proxy(ItemChangeListener.class, (name, args) -> {
+            received.add(new Object[] {"change:" + name, args});
             calls.add("change:" + name);
             // Only the first user of a non-empty list is handed back to the manager; an empty list
             // is just recorded by name.
@@ -79,6 +88,7 @@
             }
         }));
         manager.setStateListener(proxy(ItemStateListener.class, (name, args) -> {
+            received.add(new Object[] {"state:" + name, args});
             calls.add("state:" + name);
             if (name.equals("onProgressChanged")) {
                 TransferProgress p = (TransferProgress) args[0];
@@ -92,6 +102,35 @@
         manager.startHotspot();
         // Returns once the manager reports its engine open, or fails after waitFor's 20 s limit.
         waitFor("listening", manager::isEngineOpen);
+    }
+
+    /**
+     * The argument arrays of every recorded new-phone call with this full name, such as
+     * "change:onSpaceChecked", in arrival order; a name never called gives an empty list.
+     */
+    List<Object[]> callArgs(String call) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] r : received) {
+            if (r[0].equals(call)) {
+                found.add((Object[]) r[1]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the new phone got this call at least n times and returns the argument arrays of
+     * the first n; calls arriving later do not make the wait miss.
+     */
+    List<Object[]> awaitCall(String call, int n) throws InterruptedException {
+        waitFor(call + " x" + n + " on the new phone", () -> callArgs(call).size() >= n);
+        return new ArrayList<>(callArgs(call).subList(0, n));
+    }
+
+    /** Waits for onTransferFinished on the new phone and returns the finished items as of then. */
+    List<String> awaitFinished() throws InterruptedException {
+        waitFor("the transfer finished on the new phone", () -> transferFinished);
+        return new ArrayList<>(finished);
     }
 
     /** An old phone: its own engine, events recorded (and passed to also). */
@@ -119,10 +158,10 @@
             dhcp.gateway = 0x0100007F;
             shadowOf(wifi).setDhcpInfo(dhcp);
             assertTrue(engine.connect(manager.getHotspotSsid(), ""));
-            // Waits for exactly one onUserJoined; if a second arrived between polls the count
-            // would skip past 1 and the wait would time out.
-            waitFor("pairing", () -> count("onUserJoined") == 1);
-            Object[] joined = args("onUserJoined").get(0);
+            // Waits for the first onUserJoined, then requires it to be the only one, so a second
+            // join fails here with both counted instead of timing out.
+            Object[] joined = await("onUserJoined", 1).get(0);
+            assertEquals("onUserJoined count", 1, count("onUserJoined"));
             // The first argument of onUserJoined carries whether the new phone accepted, the
             // second the user it sent.
             assertEquals(accepted, joined[0]);
@@ -131,6 +170,20 @@
 
         void send(int type, File file) {
             engine.sendFile(file.getPath(), file.getName(), ItemTypeParser.buildPath(type, file.getName()), null);
+        }
+
+        /**
+         * Sends the files as one type and waits for the new phone's answer to each of them; returns
+         * their statuses in the order the answers arrive, read as statuses() reads them (0
+         * received, 2 not). Answers to files sent before are left out.
+         */
+        List<Object> sendAll(int type, File... files) throws InterruptedException {
+            int before = count("onFileReceived");
+            for (File f : files) {
+                send(type, f);
+            }
+            int after = before + files.length;
+            return statusesOf(await("onFileReceived", after).subList(before, after));
         }
 
         /**
@@ -151,10 +204,24 @@
             return args(name).size();
         }
 
+        /**
+         * Waits until this phone's engine reported name at least n times and returns the argument
+         * arrays of the first n; events arriving later do not make the wait miss.
+         */
+        List<Object[]> await(String name, int n) throws InterruptedException {
+            waitFor(n + " " + name + " on the old phone", () -> count(name) >= n);
+            return new ArrayList<>(args(name).subList(0, n));
+        }
+
         /** The new phone's answer per file, in order: 0 received, 2 not. */
         List<Object> statuses() {
+            return statusesOf(args("onFileReceived"));
+        }
+
+        /** The statuses carried by these onFileReceived argument arrays, in their order. */
+        private List<Object> statusesOf(List<Object[]> answers) {
             List<Object> statuses = new ArrayList<>();
-            for (Object[] a : args("onFileReceived")) {
+            for (Object[] a : answers) {
                 // The fifth argument of each onFileReceived is taken as that file's status.
                 statuses.add(a[4]);
             }
